The fresh-start test claims to show that loading without a saved record overwrites what is in memory, but it only plants the level and the first best time. The slide level and the other three best-time slots are asserted without being planted. Earlier tests share this static state, so a loader that never resets them could still pass. Every asserted value should be planted first.

withoutASavedRecordTheGameStartsFresh first saves so the record store exists, then deletes it. It sets MainMidlet.sLevel to 5 and GameScreen.bestTimes[0] to 30, calls MainMidlet.LoadParameters, and asserts that sLevel is 1, sSlideLevel is 1 and bestTimes equals new int[4]. The comment says the planted values are there "so that the asserts show loading overwrote them". That is only true for two of the six values the test checks.

sSlideLevel is never planted, and the phone is shared across the class, so the test sees whatever an earlier test left. The saving test sets sSlideLevel to 1 right before each SaveParameters call. If SaveParameters only writes the raised value into the record and leaves the field alone, which is probably the case, the field is still 1 when this test runs. Then "assertEquals(1, MainMidlet.sSlideLevel)" passes even if LoadParameters never touches the slide level. bestTimes[1] to bestTimes[3] have the same problem. Nothing here ever makes them non-zero, so the array assert says nothing about whether those slots are cleared. For example, with sSlideLevel left at 1 and a loader that resets only sLevel and bestTimes[0], the current test passes. With the slide level planted at 4, the same loader leaves 4 and the assert fails, as it should.

The fix is to plant a value that differs from the expected fresh value in every field the test asserts. For the slide level I use 4: it is neither 1 nor the planted level of 5, so a loader that copies sLevel into it or leaves it alone is caught either way. For the best times I fill every slot of GameScreen.bestTimes with a non-zero value, 30 plus its index. The slots then differ from each other, and a mix-up between slots would not accidentally produce zeros. I loop over bestTimes.length rather than writing four assignments, because the test already asserts the array against new int[4]. The loop stays correct for any length without repeating the number.

I considered the other way the file suggests, resetting shared state in a @Before method. But the class deliberately starts the phone once and shares its state, and levelsPastTheTablePlayItsLastRecord relies on the phone not having been driven. Changing the fixture would widen the change well beyond this test. Planting values locally keeps the test self-contained and follows the pattern it already uses for sLevel and bestTimes[0].

No assertion changes. The expected values stay 1, 1 and four zeros; only the setup gets stricter. The comment above LoadParameters has to say that the slide level and every best-time slot are planted too, otherwise it would understate what the test now shows. The delete-after-save order stays as it is, since its comment explains why it cannot throw.

@@ -101,9 +101,12 @@
         MainMidlet.SaveParameters();
         RecordStore.deleteRecordStore(MainMidlet.FILE_LEVEL);
         MainMidlet.sLevel = 5;
-        GameScreen.bestTimes[0] = 30;
-        // Level 5 and a best time of 30 are planted so that the asserts show loading overwrote
-        // them.
+        MainMidlet.sSlideLevel = 4;
+        for (int i = 0; i < GameScreen.bestTimes.length; i++) {
+            GameScreen.bestTimes[i] = 30 + i;
+        }
+        // Level 5, slide level 4 and a non-zero best time in every slot are planted so that the
+        // asserts show loading overwrote them, whatever earlier tests left in these shared fields.
         MainMidlet.LoadParameters();
         assertEquals(1, MainMidlet.sLevel);
         assertEquals(1, MainMidlet.sSlideLevel);
